In RequestHomeViewModel, a successful location fix is turned into a LocationBean by two identical blocks inside getLocale, one for the near-button flow and one for the app-wide current location. A later change to one could easily miss the other, and the two observers would then disagree about the same fix. Please have this conversion stated only once. What gets published, and in which order, must stay as it is.

After a fix with errorCode 0, the listener in getLocale sets cityViewModel and App.locale. It then publishes the fix as a LocationBean: to nearLocation if isFromNearClick is true, and to App.appViewModelInstance.currentLocation in every case. Both assignments spell out the same constructor call, with it.city, it.latitude.toString() and it.longitude.toString(). The rule for how a fix becomes a bean, including the conversion of the coordinates to strings, is therefore written twice within a few lines. Nothing forces the two copies to stay equal. If someone rounds the coordinates in only one of them, nearLocation and currentLocation carry different values for one and the same fix.

I put the conversion into a private extension function on AMapLocation, which is the type the listener receives, and call it for both assignments. This needs one import from the location library that the file already uses. The simplest alternative is a local value that holds one bean and is assigned to both LiveData objects. That would make nearLocation and currentLocation share an instance, whereas today each gets its own. I would have to check whether LocationBean is mutable and whether any observer changes it, so I prefer a function that builds a new bean on each call.

I also considered one helper that publishes the city and the current location for both getLocale and onChoseAddress. In the listener, however, App.locale is set right after the city, and nearLocation is set before currentLocation. Setting a LiveData value on the main thread notifies active observers immediately, so regrouping these assignments could change what an observer sees when it reads the other values. I leave the order alone. onChoseAddress already receives its coordinates as strings, so it has no fix to convert and does not need the new function.

Take a fix with city "Hangzhou", latitude 30.25 and longitude 120.125. With isFromNearClick true, the present lines publish a bean of "Hangzhou", "30.25" and "120.125" to nearLocation, and then a second bean with the same three values to currentLocation. The new lines publish the same two beans in the same order. With isFromNearClick false, both versions leave nearLocation untouched and only currentLocation receives a bean. A fix with a non-zero errorCode still returns before any of this, because that check precedes the assignments.

The comment above the condition says that the city is updated below, although cityViewModel is assigned above it, so I correct that wording as I touch the block. MapChoseAddressActivity and HomeFragment are both typed on this view model, and they are unaffected because no public member changes its name or signature. A test should pin down that a near-button fix gives both LiveData objects equal city and coordinate strings in separate instances, and that any other fix leaves nearLocation alone. Driving the listener in a unit test probably needs a fake for the location client, which getLocale constructs itself.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.dradeza.baselib.base.viewmodel.BaseViewModel
@@ -102,20 +103,12 @@
             if (it.errorCode != 0) return@setLocationListener
             cityViewModel.value = it.city
             App.locale = it
-            // Only the near-button flow publishes nearLocation; every good fix still updates the
-            // city and the app-wide current location below.
+            // Only the near-button flow publishes nearLocation; every good fix updates the city
+            // above and the app-wide current location below.
             if (isFromNearClick) {
-                nearLocation.value = LocationBean(
-                    it.city,
-                    it.latitude.toString(),
-                    it.longitude.toString()
-                )
+                nearLocation.value = it.toLocationBean()
             }
-            App.appViewModelInstance.currentLocation.value = LocationBean(
-                it.city,
-                it.latitude.toString(),
-                it.longitude.toString()
-            )
+            App.appViewModelInstance.currentLocation.value = it.toLocationBean()
         }
 
         var option = AMapLocationClientOption()
@@ -133,6 +126,17 @@
         mLocationClient.startLocation()
 
     }
+
+    /**
+     * The coordinates are kept as strings, for example 30.25 becomes "30.25". Every call builds
+     * a new bean, so nearLocation and the app-wide current location never share one.
+     */
+    private fun AMapLocation.toLocationBean(): LocationBean =
+        LocationBean(
+            city,
+            latitude.toString(),
+            longitude.toString()
+        )
 
     /**
      * A chosen address replaces the city and the app-wide current location, but leaves
